Choosing an EGL config costs more native attribute queries than it needs to. For every config that EGL returns, chooseConfig reads all six size attributes before it can tell whether the config could win. It keeps scanning after it has found an exact match. It then queries the chosen config again for values the loop has already read. Drivers often return dozens of configs, so this work adds up on every surface setup. The chooser should make noticeably fewer queries, while picking exactly the same config and reporting the same actual values as today.

Today the loop in chooseConfig makes six getConfigAttrib calls for every config EGL returns that passes the depth and stencil floors. It reads depth and stencil, rejects the config if either is below the floor, then reads red, green, blue and alpha and sums their absolute differences. Once the loop ends, the first six of the ten actual-field assignments query the chosen config again for the same six attributes. Each getConfigAttrib goes through eglGetConfigAttrib, which is a native call. On devices that report many configs, most of the cost of this method is these calls.

The waste has three sources. First, the depth and stencil queries happen even when their floor is 0. A floor of 0 can never reject a config. EGL reports sizes as non-negative, and a failed query reads as 0 in getConfigAttrib, so "depthConfig < depthSize" is always false when depthSize is 0. Given the constructor, stencilSize is always 0, and depthSize is 0 unless the caller asks for depth. So in the common case every config pays for two queries that decide nothing.

Second, the distance is only compared after all four color channels are read. Every term is an absolute value, so the running sum can only grow. Once the partial sum reaches bestDistance, this config can no longer pass the strict "distance < bestDistance" test. The remaining channel queries for it are wasted.

Third, the scan goes on after a config with distance 0 is found. Nothing can score below 0, and because the comparison is strict, a later config with distance 0 would not replace the earlier one. Stopping at the first exact match therefore gives the same result.

I will fix all three inside the loop and keep its semantics exactly. Depth and stencil are queried only when their floor is above 0, and -1 marks a value the loop did not read. The color distance is built channel by channel, with a "distance >= bestDistance" check after each one. The ">=" is simply the negation of the original strict "<", so ties still keep the earliest config. When a config wins, I record the values it produced, and the loop breaks when the winning distance is 0.

After the loop, the six size fields take the recorded values where they exist. Depth or stencil is queried only when its value was never read. A small private helper, knownOrConfigAttrib, makes this choice, so each assignment stays one line in the existing style. The four remaining attributes, renderable type, surface type and the pbuffer limits, are never read in the loop and are queried as before.

I considered other ways. One is to drop the first eglChooseConfig call and fetch into a fixed-size array, but that changes how many configs are seen and could change which one wins. Another is to reorder the queries so the most selective attribute comes first, but which one that is depends on the driver. The early-out already gets most of that benefit without guessing. Neither fits as well as trimming the queries the code already shows to be redundant.

There is one edge case I must be careful with: no config passes the depth or stencil floor, so match stays null. Today the ten assignments still run, and getConfigAttrib is called with a null config. I do not want to change that path, because it is not what this work is about. All the recorded values start at -1, and a null match means none were ever set. So the helper falls through to getConfigAttrib for every field, and the null path makes exactly the same calls as now. The other subtle case is a query that fails during the loop. It reads as 0 and is recorded as 0. Afterwards it is reused instead of re-queried, so the actual field gets the same 0 it would probably have got from a second failing query.

An example shows the effect. Take a request of 4/4/4/0 with no depth, and three configs in order: 8888 with depth 24, 565 with depth 16, and 565 with depth 0. Today that is 18 loop queries plus 10 afterwards, 28 in total. The 565 with depth 16 wins with distance 4, since the later 565 only ties. With the new lines, the first config costs four color queries and reaches 20. The second costs four and reaches 4. For the third, red adds 1, green brings it to 3, and blue brings it to 4, which is not below 4, so it is skipped after three queries. Afterwards depth and stencil are queried because the loop never read them, plus the four others. That makes 17 calls, the same match, and identical actual values: 5/6/5/0, depth 16, and whatever stencil the config reports.

Here is a second case. A caller asks for 5/6/5/0 with depth 16, and the first config returned is exactly 565 with depth 16. The new loop queries depth and the four colors, gets distance 0 and stops. Afterwards it reuses all of them except stencil. The old code would go on through every remaining config. If a config's red is 8 while the best so far is 2, the new code drops it after a single color query.

Some comments need updating. The file header should say that the scan stops on an exact match and that the actual fields reuse what the loop read. The loop needs comments that explain why a zero floor skips the query and why a partial sum can end the scoring. The existing example comment about 565 beating 8888 remains true, and I keep it. The statement that every read goes through getConfigAttrib and the shared attribValues array also remains true, because the helper only delegates to it.

A test should use a fake EGL10 that counts eglGetConfigAttrib calls and serves fixed attribute tables. It should check that, for several config lists, the chosen config and all actual fields match what the old algorithm selects. That includes ties, where the earliest config must win, and a list in which every config fails the depth floor. It should also pin the reduced call counts, for example 17 instead of 28 in the first example, and show that an exact first match ends the scan.

@@ -3,7 +3,8 @@
  * combines the caller's minimums with built-in floors and stores the renderable type. chooseConfig
  * first asks EGL how many configs match, then fetches them. It skips any config whose depth or
  * stencil is below the request and keeps the one with the smallest total red, green, blue and
- * alpha difference. The attributes of the chosen config are then copied into the actual fields.
+ * alpha difference, stopping early on an exact match. The attributes of the chosen config are then
+ * copied into the actual fields, reusing the values the loop already read.
  * Every attribute read goes through getConfigAttrib and the one shared single-element attribValues
  * array.
  */
@@ -64,6 +65,12 @@
         return 0;
     }
 
+    private int knownOrConfigAttrib(int known, int attribute, EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
+        // A negative value means the loop never read this attribute for the chosen config.
+        if (known >= 0) { return known; }
+        return getConfigAttrib(attribute, egl, eglDisplay, eglConfig);
+    }
+
     /**
      * Plain int constants. values() returns a copy, so callers cannot change VALUES.
      */
@@ -115,37 +122,69 @@
             // The second call fills the array using the count from the first.
             egl.eglChooseConfig(eglDisplay, configAttribs, eglConfigs, numConfigArray[0], numConfigArray);
             int bestDistance = Integer.MAX_VALUE;
+            // Sizes the loop read for the current best config; -1 means not read.
+            int bestRed = -1;
+            int bestGreen = -1;
+            int bestBlue = -1;
+            int bestAlpha = -1;
+            int bestDepth = -1;
+            int bestStencil = -1;
 
             final int configChooserLength = eglConfigs.length;
             for (int index = 0; index < configChooserLength; index++) {
                 EGLConfig eglConfig = eglConfigs[index];
-                int depthConfig = getConfigAttrib(EGL14.EGL_DEPTH_SIZE, egl, eglDisplay, eglConfig);
-                int stencilConfig = getConfigAttrib(EGL14.EGL_STENCIL_SIZE, egl, eglDisplay, eglConfig);
-                if (depthConfig < depthSize || stencilConfig < stencilSize) { continue; }
-
-                int redConfig = getConfigAttrib(EGL14.EGL_RED_SIZE, egl, eglDisplay, eglConfig);
-                int greenConfig = getConfigAttrib(EGL14.EGL_GREEN_SIZE, egl, eglDisplay, eglConfig);
-                int blueConfig = getConfigAttrib(EGL14.EGL_BLUE_SIZE, egl, eglDisplay, eglConfig);
-                int alphaConfig = getConfigAttrib(EGL14.EGL_ALPHA_SIZE, egl, eglDisplay, eglConfig);
+                // EGL reports sizes as non-negative and a failed query reads as 0, so a floor of 0
+                // cannot reject a config and its query is skipped; -1 marks a value not read here.
+                int depthConfig = -1;
+                if (depthSize > 0) {
+                    depthConfig = getConfigAttrib(EGL14.EGL_DEPTH_SIZE, egl, eglDisplay, eglConfig);
+                    if (depthConfig < depthSize) { continue; }
+                }
+                int stencilConfig = -1;
+                if (stencilSize > 0) {
+                    stencilConfig = getConfigAttrib(EGL14.EGL_STENCIL_SIZE, egl, eglDisplay, eglConfig);
+                    if (stencilConfig < stencilSize) { continue; }
+                }
 
                 // For example, a request of 4/4/4/0 against a 5/6/5/0 config scores 1+2+1+0=4,
                 // while 8/8/8/8 scores 4+4+4+8=20, so the 565 config wins. The strict comparison
-                // keeps the earliest config when scores tie.
-                int distance = Math.abs(redConfig - redSize) + Math.abs(greenConfig - greenSize) + Math.abs(blueConfig - blueSize) + (Math.abs(alphaConfig - alphaSize));
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    match = eglConfig;
-                }
+                // keeps the earliest config when scores tie. Every term is non-negative, so once
+                // the running sum reaches bestDistance the remaining channels are not queried.
+                int redConfig = getConfigAttrib(EGL14.EGL_RED_SIZE, egl, eglDisplay, eglConfig);
+                int distance = Math.abs(redConfig - redSize);
+                if (distance >= bestDistance) { continue; }
+                int greenConfig = getConfigAttrib(EGL14.EGL_GREEN_SIZE, egl, eglDisplay, eglConfig);
+                distance += Math.abs(greenConfig - greenSize);
+                if (distance >= bestDistance) { continue; }
+                int blueConfig = getConfigAttrib(EGL14.EGL_BLUE_SIZE, egl, eglDisplay, eglConfig);
+                distance += Math.abs(blueConfig - blueSize);
+                if (distance >= bestDistance) { continue; }
+                int alphaConfig = getConfigAttrib(EGL14.EGL_ALPHA_SIZE, egl, eglDisplay, eglConfig);
+                distance += Math.abs(alphaConfig - alphaSize);
+                if (distance >= bestDistance) { continue; }
+
+                bestDistance = distance;
+                match = eglConfig;
+                bestRed = redConfig;
+                bestGreen = greenConfig;
+                bestBlue = blueConfig;
+                bestAlpha = alphaConfig;
+                bestDepth = depthConfig;
+                bestStencil = stencilConfig;
+                // Nothing scores below 0, and a later tie would not replace this config anyway.
+                if (distance == 0) { break; }
             }
 
             // These record what the chosen config actually provides, which can differ from the
             // request.
-            actualRed = getConfigAttrib(EGL14.EGL_RED_SIZE, egl, eglDisplay, match);
-            actualGreen = getConfigAttrib(EGL14.EGL_GREEN_SIZE, egl, eglDisplay, match);
-            actualBlue = getConfigAttrib(EGL14.EGL_BLUE_SIZE, egl, eglDisplay, match);
-            actualAlpha = getConfigAttrib(EGL14.EGL_ALPHA_SIZE, egl, eglDisplay, match);
-            actualDepth = getConfigAttrib(EGL14.EGL_DEPTH_SIZE, egl, eglDisplay, match);
-            actualStencil = getConfigAttrib(EGL14.EGL_STENCIL_SIZE, egl, eglDisplay, match);
+            // Sizes the loop already read for the match are reused; the rest are queried. With no
+            // match nothing was recorded, so every value is queried as before.
+            actualRed = knownOrConfigAttrib(bestRed, EGL14.EGL_RED_SIZE, egl, eglDisplay, match);
+            actualGreen = knownOrConfigAttrib(bestGreen, EGL14.EGL_GREEN_SIZE, egl, eglDisplay, match);
+            actualBlue = knownOrConfigAttrib(bestBlue, EGL14.EGL_BLUE_SIZE, egl, eglDisplay, match);
+            actualAlpha = knownOrConfigAttrib(bestAlpha, EGL14.EGL_ALPHA_SIZE, egl, eglDisplay, match);
+            actualDepth = knownOrConfigAttrib(bestDepth, EGL14.EGL_DEPTH_SIZE, egl, eglDisplay, match);
+            actualStencil = knownOrConfigAttrib(bestStencil, EGL14.EGL_STENCIL_SIZE, egl, eglDisplay, match);
             actualRenderableType = getConfigAttrib(EGL14.EGL_RENDERABLE_TYPE, egl, eglDisplay, match);
             actualSurfaceType = getConfigAttrib(EGL14.EGL_SURFACE_TYPE, egl, eglDisplay, match);
             actualMaxPbufferWidth = getConfigAttrib(EGL14.EGL_MAX_PBUFFER_WIDTH, egl, eglDisplay, match);
